When loading the daka calendar, a day's marks or the daka user information fails, the line written to the error log is only the exception's own message. It does not say which of the three requests failed or what kind of exception it was, and for an exception without a message it carries nothing useful. The underlying cause is also missing from that line. Make each logged failure identify the request, the exception and its causes, so a log can be read without guesswork. The view must keep receiving the same error and the same code for each request.

Each of the three onError handlers does the same three things: it prints the stack trace, passes e.getLocalizedMessage() to KLog.e, and calls mView.onError with the throwable and a number. The number is 1 for the calendar, 2 for the day's marks and 3 for the user information. That number is the only thing that tells the handlers apart, and it goes to the view alone. The log line never includes it, so the one piece of context the presenter has is dropped exactly where someone diagnosing a failure would look.

The second weakness is the choice of getLocalizedMessage() as the whole text. That method is allowed to return null, and plenty of standard exceptions are created without a message, timeouts and unexpected end of input among them. Even when a message exists, it is often a fragment that only makes sense next to the exception's class. The class name appears in the printed stack trace, but that is separate output, and anyone filtering for the KLog line does not get it.

A concrete case shows the problem. Suppose the day request fails with a SocketTimeoutException that has no message. At present KLog.e receives null and the view receives the exception with code 2. The same exception on the calendar request also hands null to KLog.e, so the two lines carry identical content. With the new text the day failure reads "Failed to load daka day marks (code 2): java.net.SocketTimeoutException", and the calendar failure names the daka calendar with code 1.

Wrapped exceptions are the other case worth handling. Take a RuntimeException with the message "request failed" around an EOFException without one, arriving on the user request. Today the log gets "request failed" and nothing more. I want it to read "Failed to load daka user info (code 3): java.lang.RuntimeException: request failed; caused by java.io.EOFException". The cause is usually the part that decides whether to look at the network, the response or our own code.

I could improve the string in place in each handler, but that would mean three copies of the same text building, including the walk along the causes, and they would soon drift apart. Since the handlers already differ only in the request and its number, one private method that takes those two values and the throwable fits well. Each handler then states what it was loading and leaves the rest to that method. A shared base subscriber would go further and absorb the empty onCompleted methods too, but it would rewrite the success paths for no gain in error reporting.

For the text itself I rely on Throwable's own toString, which gives the class name followed by the localized message when there is one, and the class name alone when there is not. That covers the missing message without a special branch, and it still uses the localized message the present code asks for. An exception class that overrides toString will appear in its own form, which is acceptable in a log line.

Walking the causes needs a bound. A cause chain is normally short, but nothing in Java prevents two throwables from referring to each other, and an error handler that loops forever would be worse than a thin message. It would also stop the view from ever hearing about the failure. I stop after five causes, which is enough to be useful and keeps the line readable. The full trace is still printed, so nothing is lost when a chain runs longer.

The numbers deserve names now that they are used for both the log and the view. I keep them private and keep their values at 1, 2 and 3, because DakaCalendarActivity creates this presenter with itself as the view and probably branches on those values. Putting the code in the log text as well lets someone match a log line with what the view did in response.

The order of effects should stay as it is: print the trace, write the log, then call the view. Logging first means the record exists even if the view's own error handling throws. The throwable goes to the view untouched, not wrapped in something more descriptive, because the view may check its type or show its message. The only difference anyone can notice is therefore the content of the log line.

I considered logging the query map too, since a missing parameter could explain a failure. I leave it out because the values may identify a user, and a log is a poor place for that. The request name, the code and the exception already answer the question the present line leaves open. The opening comment describes the failure path, so it should also say what the log now records.

A test should drive each request to failure with a stubbed service and check that the view gets the very same throwable with 1, 2 or 3 respectively. For the text, it should pin down an exception without a message, one with a cause, and one whose causes form a cycle, where the point is that the view is still called. If KLog is awkward to observe in a unit test, the view checks remain the more important ones, as they guard the behaviour callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Fetches a month's daka calendar, one day's marks and the daka user information for
  * IDakaCalendarView. Each method subscribes to the matching mApiService call through
- * addSubscription and sends a successful result to one view callback. On failure it prints and
- * logs the error and calls mView.onError with code 1 for the calendar, 2 for the day and 3 for the
- * user request. Completion events are ignored.
+ * addSubscription and sends a successful result to one view callback. On failure it prints the
+ * stack trace, logs one line that names the request, its code, the exception and its causes, and
+ * calls mView.onError with code 1 for the calendar, 2 for the day and 3 for the user request.
+ * Completion events are ignored.
  */
 package com.dralatro.rbmanager.modeule.daka.presenter;
 
@@ -19,6 +20,14 @@
 import rx.Subscriber;
 
 public class DakaCalendarPresenter extends BasePresenter<IDakaCalendarView> {
+
+    // Codes passed to mView.onError to tell the requests apart. The view relies on the values.
+    private static final int ERROR_CALENDAR = 1;
+    private static final int ERROR_DAY_MARK = 2;
+    private static final int ERROR_USER_INFO = 3;
+
+    // Upper limit on the causes written to the log, so that a cyclic chain cannot loop forever.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public DakaCalendarPresenter(IDakaCalendarView view) {
         super(view);
@@ -38,9 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e,1);
+                reportFailure("daka calendar", ERROR_CALENDAR, e);
             }
 
             @Override
@@ -62,9 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e,2);
+                reportFailure("daka day marks", ERROR_DAY_MARK, e);
             }
 
             @Override
@@ -83,9 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e,3);
+                reportFailure("daka user info", ERROR_USER_INFO, e);
             }
 
             @Override
@@ -97,4 +100,31 @@
         });
     }
 
+    /**
+     * Logs a failed request and then hands the unchanged error to the view.
+     * @param request what was being loaded, as it should read in the log
+     * @param code the code the view receives for this request
+     * @param e the error that ended the request
+     */
+    private void reportFailure(String request, int code, Throwable e){
+        e.printStackTrace();
+        KLog.e(describeFailure(request, code, e));
+        mView.onError(e,code);
+    }
+
+    /**
+     * Builds the log line for a failed request. Exceptions are written with their class name,
+     * so the line stays useful when an exception has no message.
+     */
+    private static String describeFailure(String request, int code, Throwable e){
+        StringBuilder text = new StringBuilder("Failed to load ");
+        text.append(request).append(" (code ").append(code).append("): ").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
